Screens using the slider hear every value during a drag but never learn when the user has settled on one, so costly follow-up work must run on each step. Tell listeners once when a touch that moved the thumb ends, without breaking existing listeners.

IOnRadiusSeekBarListener has a single method, onProgressChange, and updateFromTouch calls it whenever the computed value differs from progress. The ACTION_UP and ACTION_CANCEL branch only releases the parent's intercept lock and runs updateFromTouch once more. Usually the finger lifts where it last moved, so newProgress equals progress and the listener hears nothing at that point. It therefore cannot tell an intermediate value from the final one, and anything expensive, such as recomputing an estimate, has to run on every step or guess with a delay.

I want a second listener method with an empty default body. CompressFragment implements the interface as a Kotlin object expression, so it keeps compiling and behaves as before. A Java implementer might still have to define the method, depending on the Kotlin compiler's settings for interface defaults, but the listener I know of is Kotlin. The new call belongs after the last updateFromTouch in the release branch, so that any final onProgressChange arrives first. A cancelled gesture should report too, because the thumb keeps its value there.

Calling it on every release would announce taps that changed nothing. Comparing the value with the one at ACTION_DOWN would miss a drag that goes away and comes back, leaving a listener that reacted to onProgressChange waiting for an end that never comes. A boolean set where a change is reported avoids both problems. It has to be cleared on ACTION_DOWN as well, because onTouchEvent returns early when the view is disabled, so a slider disabled in mid-drag never reaches the release branch. That drag gets no final call, but its flag does not leak into the next touch.

Suppose progress is 30 and a drag maps to 50, 51 and 52, then lifts at 52. Today the listener receives onProgressChange with 50, 51 and 52, and nothing on release. With the change it receives the same three calls, then one final call with 52. A tap that maps to 30 produces no calls either way. Tests should pin down both cases, a drag from 30 to 40 and back to 30 that ends with one final call carrying 30, and a cancelled drag.

@@ -24,6 +24,12 @@
 
     interface IOnRadiusSeekBarListener {
         fun onProgressChange(progress: Int)
+
+        /**
+         * Called once at the end of a touch that reported at least one change,
+         * with the value the thumb was left at.
+         */
+        fun onProgressChangeFinished(progress: Int) {}
     }
 
     private val density = resources.displayMetrics.density
@@ -77,18 +83,26 @@
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint)
     }
 
+    /** Whether the current touch has already changed the progress. */
+    private var changedByTouch = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                changedByTouch = false
                 updateFromTouch(event.x)
             }
             MotionEvent.ACTION_MOVE -> updateFromTouch(event.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 updateFromTouch(event.x)
+                if (changedByTouch) {
+                    changedByTouch = false
+                    listener?.onProgressChangeFinished(progress)
+                }
             }
         }
         return true
@@ -100,6 +114,7 @@
         val newProgress = (((x - trackStart) / length) * MAX).toInt().coerceIn(0, MAX)
         if (newProgress != progress) {
             progress = newProgress
+            changedByTouch = true
             invalidate()
             listener?.onProgressChange(newProgress)
         }
